The album list can't be narrowed. On a device with hundreds of albums the user has to scroll or use the fast scroller to find one, and a hosting screen with a search box has no way to pass its text to this list. The fragment should accept a piece of text and show only the albums whose name contains it, ignoring case. Clearing the text should bring every album back. Tapping or using the menu on a filtered row must act on that row's album. Text supplied while albums are still loading should take effect once they arrive.

Today the fragment loads the albums once, in a background task started from onCreateView. album_list appends one SongData per distinct album name that has at least one existing file to listOfSongs, in ascending name order. onPostExecute then builds an AlbumAdapter straight over listOfSongs and shows "No Album" when that list is empty. After that the list never changes. Nothing in the class lets a caller narrow it, so the only way to reach an album is to scroll.

The other thing that ties the rows to listOfSongs is CommucationListSong. Both clickSong and clickMenu receive an adapter position i and resolve it with listOfSongs.get(i). This means the adapter's list and the list the click handlers index into must be the same list. Any filtering has to keep the two in step, or taps will open the wrong album.

I want a second list, shownAlbums, which holds the rows that match the current filter text. It will be the only list the adapter ever sees, and the click handlers will index into it. listOfSongs stays what it is now: the full result of album_list, filled on the background thread and left alone afterwards. I prefer this to filtering listOfSongs in place. In-place filtering would lose albums that a later, shorter filter needs, and it would mean running the media store queries again, and numOfsongs with them, on every keystroke. Those queries also rewrite stringArrayListHashMap. That map must keep its album-name keys, because AlbumAdapter looks it up with AlbumsFragment.stringArrayListHashMap.get(sonqData.getAlbum()). Leaving it untouched keeps that lookup working for filtered rows too.

The public entry point is filterAlbums(String). It stores the trimmed text in a filterText field, and null becomes the empty string. Matching is a case-insensitive "contains" on the album name, lowercased with the default locale. I only match on the name. SongData's album getter is the one accessor the file already relies on for these rows, and the album name is what the list is sorted and keyed by.

Threading shapes the rest. listOfSongs is appended from doInBackground. If filterAlbums walked it while the task was still running, it would read a list that is being modified. So I add an albumsLoaded flag. onCreateView clears it at the same point where it already clears listOfSongs, and also clears shownAlbums. onPostExecute sets it on the UI thread. While the flag is false, filterAlbums only records the text and returns. onPostExecute then always builds shownAlbums from whatever filterText holds, so a filter typed during loading is applied as soon as the albums arrive. filterAlbums also returns when getActivity() is null, because the adapter constructor needs an activity.

The building, binding and empty-text logic moves into one private helper, bindAlbums. onPostExecute and filterAlbums share it, so there is only one copy. It rebuilds shownAlbums by walking listOfSongs in order, which keeps the ascending order. It then sets a fresh AlbumAdapter over shownAlbums on all_song_recyclerview and updates txt_no_music. I create a new adapter rather than calling a change notification on the old one. The fast-scroll recycler view probably derives its alphabet index from the adapter's data when the adapter is set, and a new adapter guarantees that index matches the shown rows. onPostExecute already creates an adapter in exactly this way.

The empty text now has three states. If listOfSongs is empty, it shows "No Album", the same as before. If there are albums but none match, it shows "No matching album", so the user can tell that the filter, not the library, is the reason for the blank list. Otherwise the text is hidden. Hiding it explicitly matters now: a filter that matched nothing can be followed by one that matches something. Previously the text started hidden in init and was only ever shown, never hidden again.

Here is an example. Say the loaded albums are "Hits", "Jazz" and "Summer Hits", in that order, and the user enters "hits". shownAlbums becomes ["Hits", "Summer Hits"] and the adapter shows two rows. Tapping the second row gives i = 1. Under the current clickSong, listOfSongs.get(1) would be "Jazz", so FolderSongActivity would be opened with the wrong songs and the wrong "name" extra. With the handlers indexing shownAlbums, i = 1 is "Summer Hits". Its cached list comes from stringArrayListHashMap under "Summer Hits", and the extra carries that name. clickMenu gets the same correction, so the add-to-playlist menu receives the album the user actually pressed.

A second example: with no filter ever set, filterText is "". Every album in listOfSongs passes the empty-query check, and shownAlbums is a copy of listOfSongs in the same order. The rows, the clicks and the "No Album" case behave exactly as they do today. Entering "  " trims to empty and restores the full list. Entering "xyz" leaves shownAlbums empty and shows "No matching album" while the library is non-empty.

I also have to fix the comments that would become false. The header says onPostExecute binds over listOfSongs. The comment in onPostExecute about the live listOfSongs reference goes away together with the code it described. The CommucationListSong javadoc says i is a position in listOfSongs. All of these now point at the filtered list. The java.util.Locale import is needed for the lowercase calls. The banner in loaddata, album_list, numOfsongs and the shared map are untouched.

A test should pin down several things. With no filter, shownAlbums equals listOfSongs. Matching ignores case and works on substrings, so "hits" matches "Summer Hits". Null and blank text restore everything. A filter set before onPostExecute is applied on arrival. The empty text switches correctly between "No Album", "No matching album" and hidden. And clickSong at a filtered position resolves the album at that position in the filtered list, not in the full one.

@@ -3,9 +3,10 @@
  * audio file on disk. onCreateView inflates the layout and starts an AsyncTask. Its background
  * step runs album_list, which walks the album table and, for each album name not yet seen, calls
  * numOfsongs to count that album's existing files and cache its songs in the static
- * stringArrayListHashMap. onPostExecute binds an AlbumAdapter over listOfSongs, shows "No Album"
- * when the list is empty, and fills a promo banner from Constant.jksolapp_array. Tapping an album
- * passes the cached list for that album name to FolderSongActivity.
+ * stringArrayListHashMap. onPostExecute binds an AlbumAdapter over the albums that match the
+ * current filter text (all of them when no filter is set), shows "No Album" when the list is empty,
+ * and fills a promo banner from Constant.jksolapp_array. filterAlbums lets the host narrow the list
+ * by album name. Tapping an album passes the cached list for that album name to FolderSongActivity.
  */
 package com.music.player.freemusic.mp3musicplayerpro.fragment;
 
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AlbumsFragment extends Fragment {
     /**
@@ -58,6 +60,19 @@
      * is cleared in onCreateView before each load, and album_list appends to it.
      */
     private ArrayList<SongData> listOfSongs = new ArrayList<>();
+    /**
+     * The rows the adapter shows: listOfSongs narrowed by filterText, in the same order. Positions
+     * passed to CommucationListSong refer to this list. Only touched on the UI thread.
+     */
+    private ArrayList<SongData> shownAlbums = new ArrayList<>();
+    /**
+     * Last text given to filterAlbums, trimmed. Empty means every album is shown.
+     */
+    private String filterText = "";
+    /**
+     * Set once onPostExecute runs, so filterAlbums never reads listOfSongs while it is being filled.
+     */
+    private boolean albumsLoaded = false;
     private TextView txt_no_music;
     private View view;
     public AlphabetIndexFastScrollRecyclerView all_song_recyclerview;
@@ -71,6 +86,8 @@
         // The field outlives the view, so this clear has to run before execute; the task then
         // appends to the same list from its background thread.
         listOfSongs.clear();
+        shownAlbums.clear();
+        albumsLoaded = false;
         new AsyncTaskRunner().execute();
 
         return view;
@@ -179,15 +196,11 @@
             if (getActivity() == null) {
                 return;
             }
-            // The adapter gets the live listOfSongs reference, so the rows it shows are whatever
-            // album_list appended.
-            AlbumAdapter albumAdapter = new AlbumAdapter(getActivity(), listOfSongs, new CommucationListSong());
-            all_song_recyclerview.setAdapter(albumAdapter);
+            albumsLoaded = true;
             progressView.setVisibility(View.GONE);
-            if (listOfSongs.size() == 0) {
-                txt_no_music.setText("No Album");
-                txt_no_music.setVisibility(View.VISIBLE);
-            }
+            // Binds the rows that match the current filter text, which may have been set while the
+            // albums were still loading.
+            bindAlbums();
             // Runs only after binding, and only while an activity is attached, because
             // isNetworkAvailable and Glide both need getActivity.
             loaddata();
@@ -257,6 +270,45 @@
                 = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Shows only the albums whose name contains the given text, ignoring case. Null or blank text
+     * shows every album again. Call it on the UI thread. Before the albums have loaded the text is
+     * only remembered, and it is applied when the load finishes.
+     */
+    public void filterAlbums(String text) {
+        filterText = text == null ? "" : text.trim();
+        if (!albumsLoaded || getActivity() == null) {
+            return;
+        }
+        bindAlbums();
+    }
+
+    /**
+     * Rebuilds shownAlbums from listOfSongs in the same order, binds a new adapter over it and
+     * updates the empty text. Only runs after the background load has finished.
+     */
+    private void bindAlbums() {
+        shownAlbums.clear();
+        String query = filterText.toLowerCase(Locale.getDefault());
+        for (SongData album : listOfSongs) {
+            String name = album.getAlbum();
+            if (query.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                shownAlbums.add(album);
+            }
+        }
+        AlbumAdapter albumAdapter = new AlbumAdapter(getActivity(), shownAlbums, new CommucationListSong());
+        all_song_recyclerview.setAdapter(albumAdapter);
+        if (listOfSongs.size() == 0) {
+            txt_no_music.setText("No Album");
+            txt_no_music.setVisibility(View.VISIBLE);
+        } else if (shownAlbums.size() == 0) {
+            txt_no_music.setText("No matching album");
+            txt_no_music.setVisibility(View.VISIBLE);
+        } else {
+            txt_no_music.setVisibility(View.GONE);
+        }
     }
 
 
@@ -324,7 +376,7 @@
 
     /**
      * Bridges adapter row taps to navigation and to the add-to-playlist menu. The index i refers
-     * to a position in listOfSongs.
+     * to a position in shownAlbums, the filtered list the adapter shows.
      */
     class CommucationListSong implements AlbumAdapter.CommucationListSong {
 
@@ -334,16 +386,16 @@
             FolderSongActivity mSongActivity = new FolderSongActivity();
             // Looks up the cached songs by the row's album name, then the intent carries that same
             // name as the "name" extra.
-            mSongActivity.getArrayList(stringArrayListHashMap.get(listOfSongs.get(i).getAlbum()));
+            mSongActivity.getArrayList(stringArrayListHashMap.get(shownAlbums.get(i).getAlbum()));
             Intent intent = new Intent(getActivity(), FolderSongActivity.class);
-            intent.putExtra("name", listOfSongs.get(i).getAlbum());
+            intent.putExtra("name", shownAlbums.get(i).getAlbum());
             startActivity(intent);
         }
 
         @Override
         public void clickMenu(int i) {
             // Passes mode 2 for album rows, while the queue fragment passes 0.
-            Functions.addtoplaylist(getActivity(), getFragmentManager(), listOfSongs.get(i), 2);
+            Functions.addtoplaylist(getActivity(), getFragmentManager(), shownAlbums.get(i), 2);
         }
     }
 
